On the 1 Chronicles chapter list, the row colours show which chapters are read, but the list itself offers no way to correct them. A reader who finished a chapter elsewhere, or marked one by mistake, can only look at the wrong colour, since holding a row just opens the chapter like a tap. Holding a row should instead switch that chapter between read and unread, recolour the row at once, and keep the choice for the next visit without opening the chapter. Tapping, the existing saved list and the row colours should otherwise stay as they are.

The screen already knows everything it needs about read chapters, but it only displays that knowledge. The comment on the preferences constant says it outright: this class only reads "cron1lidos", and the one thing it writes is "escolhido" on a row click. The comment above the painting pass adds that colours are set only in onCreate. So a row's colour is fixed when the screen is built, and the reader has no means here of disputing it.

The gesture I want is a long press on the row. A tap is taken, because it opens the chapter, and a separate button or checkbox would mean touching the layout for all 29 rows. Today the rows have only click listeners as far as the comments describe them, and on Android a held press on a view with no long press handler simply ends in a click. Holding a row therefore opens the chapter now, and that is the one visible behaviour that changes for someone who presses slowly.

The obstacle in the present code is how a row is painted. There are two chains of 29 branches, one naming colorAqua and one naming colorFlower, each testing Posicao against a literal to pick the matching field. Both do the same job: turn a chapter number into a view. The new gesture needs that same lookup, to attach a handler to each row and to recolour the one that was held, and a third chain would be the wrong answer.

So I put the 29 bound rows into an array, linhas, in chapter order, filled right after cap29 is looked up. Chapter N sits at index N minus one, the same offset the marks use. The painting pass then shrinks to a single call that picks the colour from the mark. The capN fields stay, since the tap listeners still use them and they are package-visible, so dropping them would be a needless risk.

For the painting itself the result has to be identical. With "2,5" stored, the marks for chapters 2 and 5 are "S". Under the chains, Posicao 2 reaches cap2 and Posicao 5 reaches cap5 with colorAqua, and the other 27 rows get colorFlower. Under the new lines, Posicao 2 selects linhas[1], which is cap2, and Posicao 5 selects linhas[4], which is cap5, with the same two colours. The conditional keeps the old split exactly: "S" is aqua, anything else is flower.

I considered leaving the chains alone and recolouring through the view handed to the long press handler. It would work for the held row, but the rows would still need numbering to attach the handlers, and the rule about which colour means read would then sit in a third place beside two long copies. Since the array is needed anyway, using it for painting as well is the coherent choice.

I also considered 29 separate long press listeners, in the style of the tap listeners. Those differ in the activity class they start, so there is some reason for them to be written out. The long press differs only in the chapter number, so one loop with a final capitulo per pass covers it. I leave the tap listeners as they are, because reworking them has nothing to do with this need.

The handler must return true. That tells the framework the press is consumed, so releasing the finger does not also run the tap listener, write "escolhido" and start the chapter. Returning false would toggle the mark and then open the chapter, which is precisely what the reader does not want.

For the stored value I re-read "cron1lidos" on every long press and do not hold on to what onCreate saw. This screen can stay in the task behind a chapter screen, and a chapter screen probably writes to that list, so an old copy could wipe out newer entries. The toggle walks the stored entries, keeps all that belong to other chapters in their order, and either drops the held chapter or appends it at the end. Taking "2,5" and holding row 5 leaves "2" and turns the row to colorFlower. Under the present lines the same gesture leaves "2,5" untouched and opens chapter 5.

Format matters more than anything else here, because other code probably adds to the same string. Entries stay bare numbers separated by commas. One detail deserves care: if some writer ends the list with a comma and later glues the next number straight on, removing that comma would fuse two numbers into one. So when the value I read ends with a comma, the value I write does too; "2,5," with row 7 held becomes "2,5,7,". How the chapter screens append is still to be checked, particularly for a list first created by a long press, which has no trailing comma to imitate.

When the last read chapter is unmarked nothing remains, and I remove the key so that the file looks as it did before any chapter was read. Storing an empty string would introduce a state that other readers may never have met. With nothing stored, holding row 11 writes "11" and paints it aqua; holding it again removes the key and paints it flower.

A few odd lists are worth settling. A chapter stored twice, as in "5,2,5", has to lose both entries, otherwise the row would go flower now and return aqua on the next visit; collecting only the entries that differ handles that. Empty entries from doubled commas name no chapter and are dropped. An entry that is not a number makes parseInt throw, and I add no special treatment, since the screen probably already parses the same list while it is being built.

Saving uses commit, as the comment on the tap listeners describes for "escolhido", and the row is repainted right after it. The value is short and the write happens once per gesture, so I see no reason for a different convention. Callers are unaffected: the chapter 6 and chapter 9 screens start this activity with a plain intent and no extras, and that continues to work. Several comments become false, namely the file overview, the note on the row fields, the one claiming the key is only read, the one on colours, and the advice about branches in both chains, so they change along with the code.

A test should pin down the painting first: with "2,5" stored, rows 2 and 5 are aqua and row 29 is flower. Then it should hold row 5 and expect "2", a flower row and no started activity, hold it again and expect "2,5" with an aqua row. Beyond that I want the empty case that removes the key, the duplicate case, the trailing comma case, and a plain tap that still writes "cron1Cap1" for the first row. Recreating the activity after a toggle should show the same colours, which proves the choice was stored and not merely drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds a chapter picker of 29 tappable rows, shading each row by whether its chapter number
- * appears in a stored read list, and opens a separate chapter screen when a row is tapped.
+ * appears in a stored read list. A tap on a row opens a separate chapter screen; a long press
+ * switches the chapter between read and unread without leaving this screen.
  * onCreate runs in a fixed order: inflate the layout, open the private preferences file, bind the
  * ad banner and the rows, turn the stored comma-separated list into a 29-slot array of "S"/"N"
- * marks, paint the rows from those marks, request an ad, and attach one click listener per row.
- * The preferences file is the shared state: it supplies the read list and receives the chosen
+ * marks, paint the rows from those marks, request an ad, and attach the listeners of each row.
+ * The preferences file is the shared state: it holds the read list and receives the chosen
  * chapter key before each chapter screen starts. Back goes to the menu instead of the previous
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,7 @@
 public class Cronicas1Activity extends AppCompatActivity {
     /**
      * Row containers. cap1 to cap29 are bound from the layout in onCreate, and each bound row gets
-     * one background color and one click listener there. Field N matches chapter N and the layout
+     * one background color, a click and a long press listener there. Field N matches chapter N and the layout
      * id of the same name.
      */
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10,
@@ -42,6 +44,8 @@
     cap41, cap42, cap43, cap44, cap45, cap46, cap47, cap48, cap49, cap50;
     private Constantes constantes;
     private List<String> Capitulos = new ArrayList<String>();
+    // The 29 bound rows in chapter order: linhas[N - 1] is capN. Filled in onCreate.
+    private LinearLayout[] linhas;
 
     /**
      * Banner view found in the layout; it gets a single ad request after the rows are colored in
@@ -49,9 +53,9 @@
      */
     AdView mAdview;
     /**
-     * Name of the private SharedPreferences file for this screen. This class only reads the key
-     * "cron1lidos", which holds the read chapters as comma-separated numbers. Each row click
-     * overwrites the key "escolhido" in the same file.
+     * Name of the private SharedPreferences file for this screen. The key "cron1lidos" holds the
+     * read chapters as comma-separated numbers; onCreate reads it and a long press on a row
+     * updates it. Each row click overwrites the key "escolhido" in the same file.
      */
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS1";
     String posicao = "0";
@@ -108,6 +112,9 @@
         cap27 = findViewById(R.id.cap27);
         cap28 = findViewById(R.id.cap28);
         cap29 = findViewById(R.id.cap29);
+        linhas = new LinearLayout[]{cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10,
+                cap11, cap12, cap13, cap14, cap15, cap16, cap17, cap18, cap19, cap20,
+                cap21, cap22, cap23, cap24, cap25, cap26, cap27, cap28, cap29};
 
 
         // One mark per chapter, 29 in all, indexed by chapter number minus one. Every slot starts
@@ -166,134 +173,13 @@
 
         // Second pass: Posicao runs from 1 to 29 alongside the marks and picks the row with the
         // same number. Each row is painted with one of two colors, so its color depends only on
-        // the stored list read above. Colors are set only here in onCreate.
+        // the stored list read above. After onCreate only a long press changes a color.
         Integer Posicao = 1;
         for (String marca : marcados) {
-            // A read chapter ("S") gets colorAqua; with "2,5" stored, rows cap2 and cap5 are aqua.
-            if (marca.equals("S")) {
-                if (Posicao == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 4) {
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 5) {
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 6) {
-                    cap6.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 7) {
-                    cap7.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 8) {
-                    cap8.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 9) {
-                    cap9.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 10) {
-                    cap10.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 11) {
-                    cap11.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 12) {
-                    cap12.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 13) {
-                    cap13.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 14) {
-                    cap14.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 15) {
-                    cap15.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 16) {
-                    cap16.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 17) {
-                    cap17.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 18) {
-                    cap18.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 19) {
-                    cap19.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 20) {
-                    cap20.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 21) {
-                    cap21.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 22) {
-                    cap22.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 23) {
-                    cap23.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 24) {
-                    cap24.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 25) {
-                    cap25.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 26) {
-                    cap26.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 27) {
-                    cap27.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 28) {
-                    cap28.setBackgroundResource(R.color.colorAqua);
-                } else if (Posicao == 29) {
-                    cap29.setBackgroundResource(R.color.colorAqua);
-                }
-
-            } else {
-                // Any mark other than "S" gets colorFlower, so with "2,5" stored the other 27 rows
-                // get this color.
-                if (Posicao == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 4) {
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 5) {
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 6) {
-                    cap6.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 7) {
-                    cap7.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 8) {
-                    cap8.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 9) {
-                    cap9.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 10) {
-                    cap10.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 11) {
-                    cap11.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 12) {
-                    cap12.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 13) {
-                    cap13.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 14) {
-                    cap14.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 15) {
-                    cap15.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 16) {
-                    cap16.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 17) {
-                    cap17.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 18) {
-                    cap18.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 19) {
-                    cap19.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 20) {
-                    cap20.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 21) {
-                    cap21.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 22) {
-                    cap22.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 23) {
-                    cap23.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 24) {
-                    cap24.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 25) {
-                    cap25.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 26) {
-                    cap26.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 27) {
-                    cap27.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 28) {
-                    cap28.setBackgroundResource(R.color.colorFlower);
-                } else if (Posicao == 29) {
-                    cap29.setBackgroundResource(R.color.colorFlower);
-                }
-            }
+            // A read chapter ("S") gets colorAqua and any other mark gets colorFlower; with "2,5"
+            // stored, rows cap2 and cap5 are aqua.
+            linhas[Posicao - 1].setBackgroundResource(
+                    marca.equals("S") ? R.color.colorAqua : R.color.colorFlower);
             // Advances in step with the for-each over marcados, so the Nth mark always sets the
             // color of row capN.
             Posicao+=1;
@@ -304,7 +190,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // Every row listener follows the same three steps: store which chapter was chosen under
+        // A long press switches the chapter between read and unread without opening it.
+        for (int i = 0; i < linhas.length; i++) {
+            final int capitulo = i + 1;
+            linhas[i].setOnLongClickListener( new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    alternarLido(preferences, capitulo);
+                    // Consumed here, so the click listener does not run as well.
+                    return true;
+                }
+            });
+        }
+
+        // Every click listener follows the same three steps: store which chapter was chosen under
         // "escolhido", commit it, then start that chapter's activity. The stored value is
         // "cron1Cap" followed by the chapter number.
         cap1.setOnClickListener( new View.OnClickListener(){
@@ -627,7 +526,7 @@
         });
 
         // Last row. Chapter 29 is also the last slot in marcados, so adding a chapter needs a new
-        // field binding, a 30th mark, a branch in both color chains and a listener like this one.
+        // field binding, a 30th mark, a 30th entry in linhas and a listener like this one.
         cap29.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -638,6 +537,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches one chapter between read and unread in "cron1lidos" and repaints its row. Entries
+     * of other chapters keep their text and order.
+     */
+    private void alternarLido(SharedPreferences preferences, int capitulo) {
+        String guardado = preferences.getString("cron1lidos", "");
+        List<String> restantes = new ArrayList<String>();
+        boolean estavaLido = false;
+        for (String lido : guardado.split(",")) {
+            // Empty entries name no chapter and are dropped.
+            if (!lido.equals("")) {
+                if (Integer.parseInt(lido) == capitulo) {
+                    estavaLido = true;
+                } else {
+                    restantes.add(lido);
+                }
+            }
+        }
+        if (!estavaLido) {
+            restantes.add(String.valueOf(capitulo));
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (restantes.isEmpty()) {
+            // Nothing read any more: same state as before the first chapter was marked.
+            editor.remove("cron1lidos");
+        } else {
+            // A trailing comma is kept, in case the next number is appended right after it.
+            editor.putString("cron1lidos",
+                    TextUtils.join(",", restantes) + (guardado.endsWith(",") ? "," : ""));
+        }
+        editor.commit();
+        linhas[capitulo - 1].setBackgroundResource(
+                estavaLido ? R.color.colorFlower : R.color.colorAqua);
     }
 
     /**
